The mention tests cover only a single mention in one comment. Nothing checks a comment that mentions two users. In that case the behavior has to keep two spans apart. Sanitizing has to move each span by its own amount, and the markup has to write both `@[id:Name]` tokens in place. Nothing checks either that deleting from one name leaves the other mention alone. Add cases for these multi-mention paths, in the same keystroke-driven style. Every new test needs the same field and picker wiring, so set that up in one shared place.

The one test today builds a CarabaoEditText and creates a MentioningBehavior with Color.BLUE. It binds the behavior to the field and sets the logging picker, all before typing. It then types "  Hi @a", then "n", and picks user 1 as "Ana". It checks the recorded MentionStruct(1, 5, 3) and types some blank lines and trailing text. It passes the text and mentions through sanitizedParagraphsAffectingMentions and markupContent, and finally deletes index 7 to see the mention vanish. That is a good path, but it only ever involves one span.

Real comments often mention more than one person, and that case can go wrong in ways a single mention cannot show. Sanitizing moves a mention by the text removed before it. With two mentions, the two can move by different amounts when a collapsed run of newlines sits between them. The delete path also has to drop only the span the deletion touches, not every span. None of this is pinned down now.

Each new test needs the same three setup lines: create the behavior, bind it, and set the picker before any typing. The file header stresses that the listener has to be in place before the first keystroke. Copying those lines into every test invites a test that sets the listener too late. So I move the binding and the listener into a private helper, bindMentions, placed right after mPicker. The existing test calls it too, and its assertions stay exactly as they are. The helper is an instance method because mPicker is an instance field. JUnit makes a fresh instance per test, so mPrompts starts empty in each case.

The first new test types "  @an", picks 1 as "Ana", types "\n\n\n@bo" and picks 2 as "Bob". From the behavior the existing test shows, each pick replaces the "@" expression with the name plus a space, and the picker logs a show on the second letter and a hide on the pick. So the log should read "[show an, hide, show bo, hide]" and the text "  Ana \n\n\nBob ". Counting gives the spans: two spaces put Ana at 2. Then "Ana", a space and three newlines cover indices 2 through 8, so Bob starts at 9. The expected list is MentionStruct(1, 2, 3) then MentionStruct(2, 9, 3), in the order they were picked.

Under sanitizing, the existing test shows three rules: leading spaces are trimmed, trailing spaces are trimmed, and a run of newlines is cut to two. For this input the two leading spaces go, which moves both mentions back by 2. The three newlines become two, which moves Bob back by one more. The trailing space after Bob goes too. So the content is "Ana \n\nBob", Ana sits at 0 and Bob at 6. Counting checks this: A, n, a, space and two newlines fill 0 through 5, so B is at 6. The markup is then "@[1:Ana] \n\n@[2:Bob]".

The first test also asserts the sent list itself after sanitizing. It expects MentionStruct(1, 0, 3) and MentionStruct(2, 6, 3). The existing test already relies on sanitizing moving the list it is given, since it hands the same sent list to markupContent afterwards. So asserting the moved values directly adds no new assumption. It just makes the per-mention shift visible instead of only inferring it from the markup. MentionStruct equality is already used by the existing singletonList assertion, so comparing lists of them works the same way.

I use Arrays.asList for the two-element expectations, which needs a java.util.Arrays import next to the other java.util imports. Collections.singletonList is still used for the one-element cases.

The second new test covers deletion with two mentions. It types "Hi @an", picks Ana, types "and @bo" and picks Bob, giving "Hi Ana and Bob ". "Hi " fills 0 through 2, so Ana is at 3. Ana and its space run to 6, and "and " fills 7 through 10, so Bob is at 11. Deleting index 13, Bob's final letter, should work like the existing backspace case and take all of "Bob" away. It should leave "Hi Ana and  " with two spaces, one left by the pick and one typed before "@bo". Only MentionStruct(1, 3, 3) should remain.

The remaining mention is then still sent correctly. Sanitizing "Hi Ana and  " trims the trailing spaces to give "Hi Ana and". Ana starts before the trimmed spaces, so it stays at 3, and the markup reads "Hi @[1:Ana] and". Deleting at the end is the safe choice here. Deleting before Ana would also test span shifting on removal, which the existing test does not show yet, so I leave that out.

I take the mentions list into a local sent once before sanitizing, as the existing test does, rather than calling getMentions twice. If getMentions returns a copy, a second call would miss the shift that sanitizing applied, and the markup would use stale indices.

There are also edge cases I chose to leave out. In the first test the second "@" follows a newline rather than a space. I expect the trigger to accept any whitespace before "@", the way it accepted the space in "  Hi @a". If it turns out to need a space, that is a finding worth having, not something to hide. I do not assert the prompt log after deletions, because the existing test makes no claim there and the log only records show and hide.

Finally, some comments go stale. The file header describes a single test that picks one user. The class javadoc speaks of "its mentions" without hinting that several are covered. I reword both to describe the shared setup, the single-mention path, and the two-mention cases for moving and deleting. The picker callbacks, the type helper and every existing assertion stay unchanged.

@@ -1,10 +1,10 @@
 /*
  * Drives a CarabaoEditText one character at a time through a MentioningBehavior bound to it, and
- * records the picker callbacks in a shared list so their order can be checked. The test picks a
- * user and checks the span the behavior records. It then passes the field's text and mentions
- * through MentionStruct's sanitizing and markup steps, and finally deletes a letter of the name to
- * see the mention dropped. The trigger listener is set before any typing, so each inserted
- * character reaches it.
+ * records the picker callbacks in a shared list so their order can be checked. The tests pick one
+ * or two users and check the spans the behavior records. They then pass the field's text and
+ * mentions through MentionStruct's sanitizing and markup steps, and delete a letter of a name to
+ * see that mention, and only that one, dropped. bindMentions sets the trigger listener before any
+ * typing, so each inserted character reaches it.
  */
 package com.solrolia.carabao.rules;
 
@@ -18,13 +18,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** MentioningBehavior in a composer field, and the @[id:Name] markup the jobs send for its mentions. */
+/**
+ * MentioningBehavior in a composer field, alone or with several mentions, and the @[id:Name]
+ * markup the jobs send for them.
+ */
 public class MentionsTest extends RulesTestCase {
 
     /**
@@ -64,6 +68,17 @@
     };
 
     /**
+     * Binds a MentioningBehavior to the field and sets the logging picker, before any text is
+     * typed, so every inserted character reaches the trigger listener.
+     */
+    private MentioningBehavior bindMentions(CarabaoEditText field) {
+        MentioningBehavior mentions = new MentioningBehavior(field, Color.BLUE);
+        mentions.bindToTextView(field);
+        mentions.setTriggerListener(mPicker);
+        return mentions;
+    }
+
+    /**
      * Inserts each character separately at the current selection end, so the behavior sees one
      * edit per keystroke rather than one bulk change.
      */
@@ -76,9 +91,7 @@
     @Test
     public void aPickedUserBecomesOneMentionSentAsMarkup() {
         CarabaoEditText field = new CarabaoEditText(RuntimeEnvironment.getApplication());
-        MentioningBehavior mentions = new MentioningBehavior(field, Color.BLUE);
-        mentions.bindToTextView(field);
-        mentions.setTriggerListener(mPicker);
+        MentioningBehavior mentions = bindMentions(field);
 
         // The picker opens from the second letter after "@".
         type(field, "  Hi @a");
@@ -111,4 +124,53 @@
         assertEquals("  Hi  \n\n\n\nso good  ", field.getText().toString());
         assertTrue(mentions.getMentions().isEmpty());
     }
+
+    @Test
+    public void twoPickedUsersAreEachMovedBySanitizingAndMarkedUp() {
+        CarabaoEditText field = new CarabaoEditText(RuntimeEnvironment.getApplication());
+        MentioningBehavior mentions = bindMentions(field);
+
+        type(field, "  @an");
+        mentions.mention(1, "Ana", field);
+        type(field, "\n\n\n@bo");
+        mentions.mention(2, "Bob", field);
+        assertEquals("[show an, hide, show bo, hide]", mPrompts.toString());
+        assertEquals("  Ana \n\n\nBob ", field.getText().toString());
+        // "Ana" starts after the two spaces; "Bob" after "  Ana " and the three newlines.
+        assertEquals(Arrays.asList(new MentionStruct(1, 2, 3), new MentionStruct(2, 9, 3)),
+                mentions.getMentions());
+
+        // Trimming the two leading spaces moves both mentions back by 2, and cutting the three
+        // newlines to two moves "Bob" back by one more, to index 6.
+        List<MentionStruct> sent = mentions.getMentions();
+        String content = MentionStruct.sanitizedParagraphsAffectingMentions(field.getText().toString(), sent);
+        assertEquals("Ana \n\nBob", content);
+        assertEquals(Arrays.asList(new MentionStruct(1, 0, 3), new MentionStruct(2, 6, 3)), sent);
+        assertEquals("@[1:Ana] \n\n@[2:Bob]", MentionStruct.markupContent(content, sent));
+    }
+
+    @Test
+    public void deletingFromOneNameKeepsTheOtherMention() {
+        CarabaoEditText field = new CarabaoEditText(RuntimeEnvironment.getApplication());
+        MentioningBehavior mentions = bindMentions(field);
+
+        type(field, "Hi @an");
+        mentions.mention(1, "Ana", field);
+        type(field, "and @bo");
+        mentions.mention(2, "Bob", field);
+        assertEquals("Hi Ana and Bob ", field.getText().toString());
+        assertEquals(Arrays.asList(new MentionStruct(1, 3, 3), new MentionStruct(2, 11, 3)),
+                mentions.getMentions());
+
+        // A backspace on Bob's last letter, index 13, takes all of "Bob" and only its mention.
+        field.getText().delete(13, 14);
+        assertEquals("Hi Ana and  ", field.getText().toString());
+        assertEquals(Collections.singletonList(new MentionStruct(1, 3, 3)), mentions.getMentions());
+
+        // The remaining mention still goes out as markup once the trailing spaces are trimmed.
+        List<MentionStruct> sent = mentions.getMentions();
+        String content = MentionStruct.sanitizedParagraphsAffectingMentions(field.getText().toString(), sent);
+        assertEquals("Hi Ana and", content);
+        assertEquals("Hi @[1:Ana] and", MentionStruct.markupContent(content, sent));
+    }
 }
